The sales report job plugin builds a new JSON mapper, and a new anonymous type token, every time it loads or saves the recipient. It also keeps re-fetching the held job and re-reading the text field for each check. Each mapper build is costly, and these methods probably run once per job each time the cron job settings are shown, saved, or handed to the scheduler. Loading, saving, validating and converting the job should do only the work they need, with the same results and the same errors. Stored properties must keep exactly the same JSON shape.

The plugin has four hot spots. The first is `initializeConfigurationPaneByProperties`, which fills the recipient field from the stored JSON. The second is `updatePropertiesFromConfigurationPane`, which writes the field back. The third is `convertToActualCronJob`, which copies the held record into an `EmailSalesReportJob`. The last is `validateRequireFields`. The two property methods each run `new ObjectMapper()` on every call. The read path also creates a fresh anonymous `TypeReference<Map<String, String>>` subclass instance every time.

An ObjectMapper is one of the heaviest objects in Jackson to build. It sets up its factories, configs and serializer and deserializer caches. A mapper that is used once and thrown away also throws away those caches. So each call pays to build them and then pays again to fill them for the `Map<String, String>` type.

These methods are probably called once per configured job whenever the settings list is filled or saved. That makes this a per-job cost on an interactive path, and it grows with the number of jobs.

The remedy the code points to is one shared mapper and one shared type token, both static and final on the plugin. ObjectMapper is safe to share across threads for `readValue` and `writeValueAsString` once it is configured. This code never configures it, so a default instance held in a constant behaves exactly like the throwaway ones. TypeReference is immutable and only carries the generic type, so one instance serves every read.

I looked at going further, with a pre-built reader or a tree read that pulls out only the email key. I decided against both. The reader factory methods differ between Jackson 2.x releases, and I don't want to tie this plugin to one of them. A tree read would also change behaviour. Today a stored value that is a nested object or array makes the `Map<String, String>` read fail, and that surfaces as the `ExceptionInInitializerError`. That error contract should stay exactly as it is.

The smaller costs are in the other two methods. `convertToActualCronJob` calls `getCronJob()` ten times, once per copied field. Reading it once into a local costs nothing and avoids doing the same lookup ten times, whatever the getter does. The read path also calls `getCronJob()` up to three times, and gets the same treatment.

`validateRequireFields` calls `emailField.getText()` twice. Each call asks the Swing document for its content and builds a new String from it. Reading the text once into a local and running both the blank check and the `EmailValidator` check on it gives the same answers for half the work. The order of the checks stays the same: blank first, then format, each with its own message key, as before.

Some edge cases still need checking. A null job or empty properties string still leaves the field untouched, because the same condition is now tested against the local. In `updatePropertiesFromConfigurationPane` the map is still a fresh single-entry `HashMap`, so the comment about discarding other keys stays true. The JSON written is byte-for-byte what a default mapper produced before, so saved records and the scheduler that reads them see no difference. `updatePropertiesFromConfigurationPane` still calls `getCronJob()` directly. If no job is held it fails the same way it does today, still wrapped in the same Error. The fields of `convertToActualCronJob` are copied in the same order from the same source, so the resulting object is identical.

Take two examples. With stored properties `{"email":"ops@example.org"}`, the current read builds a mapper and a type token and sets the field to `ops@example.org`. The new read sets the same text and builds neither. With the field holding three spaces, validation today reads the text twice and fails on the blank check with message `EmailSalesReportJobPlugin.1`. Afterwards it reads the text once and fails with the same message. Text like `foo` still passes the blank check and fails the format check with `EmailSalesReportJobPlugin.3`.

There is an existing test, `CronJobsTest`, that already obtains this plugin. A test should check a few things. A save followed by a load on a second plugin instance should return the same address, which shows the shared constants work across instances. Properties holding a nested object value should still raise `ExceptionInInitializerError`. Blank and malformed addresses should still raise `PosException` with their respective messages. No new imports are needed, because `ObjectMapper`, `TypeReference` and `CronJob` are already imported.

@@ -34,6 +34,11 @@
 @PluginImplementation
 public class EmailSalesReportJobPlugin extends CronJobPlugin {
 	
+	// Shared across calls and instances: building an ObjectMapper is expensive, and a default,
+	// never reconfigured mapper is safe to use from several threads.
+	private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+	private static final TypeReference<Map<String, String>> PROPERTIES_TYPE = new TypeReference<Map<String, String>>() {};
+
 	private JTextField emailField;
 	private JLabel emailLabel;
 
@@ -51,9 +56,9 @@
 	public void initializeConfigurationPaneByProperties() {
 		try{
 			// A null job or empty properties leaves the field untouched.
-			if(getCronJob() != null && StringUtils.isNotEmpty(getCronJob().getProperties())) {
-				ObjectMapper objectMapper = new ObjectMapper();
-				Map<String, String> properties = objectMapper.readValue(getCronJob().getProperties(), new TypeReference<Map<String, String>>() {});
+			CronJob cronJob = getCronJob();
+			if(cronJob != null && StringUtils.isNotEmpty(cronJob.getProperties())) {
+				Map<String, String> properties = OBJECT_MAPPER.readValue(cronJob.getProperties(), PROPERTIES_TYPE);
 				emailField.setText(properties.get(EmailSalesReportJob.PROP_EMAIL));
 			}
 		}catch(Exception e){
@@ -69,8 +74,7 @@
 			// Writes a fresh single-entry map, which discards any other keys the stored properties
 			// had.
 			properties.put(EmailSalesReportJob.PROP_EMAIL, emailField.getText());
-			ObjectMapper objectMapper = new ObjectMapper();
-			getCronJob().setProperties(objectMapper.writeValueAsString(properties));
+			getCronJob().setProperties(OBJECT_MAPPER.writeValueAsString(properties));
 		}catch(Exception e){
 			throw new ExceptionInInitializerError(e);
 		}
@@ -102,28 +106,31 @@
 	public CronJob convertToActualCronJob() {
 		// The concrete class matters: OroCronJobManager passes this object's class to Quartz,
 		// which then calls EmailSalesReportJob.execute on each fire.
+		CronJob source = getCronJob();
 		EmailSalesReportJob job = new EmailSalesReportJob();
-		job.setExecutionTime(getCronJob().getExecutionTime());
-		job.setFrequency(getCronJob().getFrequency());
-		job.setId(getCronJob().getId());
-		job.setJobId(getCronJob().getJobId());
-		job.setJobName(getCronJob().getJobName());
-		job.setLastSyncTime(getCronJob().getLastSyncTime());
-		job.setLastUpdateTime(getCronJob().getLastUpdateTime());
-		job.setProperties(getCronJob().getProperties());
-		job.setVersion(getCronJob().getVersion());
-		job.setActive(getCronJob().isActive());
+		job.setExecutionTime(source.getExecutionTime());
+		job.setFrequency(source.getFrequency());
+		job.setId(source.getId());
+		job.setJobId(source.getJobId());
+		job.setJobName(source.getJobName());
+		job.setLastSyncTime(source.getLastSyncTime());
+		job.setLastUpdateTime(source.getLastUpdateTime());
+		job.setProperties(source.getProperties());
+		job.setVersion(source.getVersion());
+		job.setActive(source.isActive());
 		return job;
 	}
 
 	@Override
 	public void validateRequireFields() throws PosException {
+		// Read the document once; both checks run on the same text.
+		String email = emailField.getText();
 		// A blank or whitespace-only field fails here, before the format check.
-		if(StringUtils.isBlank(emailField.getText())) {
+		if(StringUtils.isBlank(email)) {
 			throw new PosException(Messages.getString("EmailSalesReportJobPlugin.1"));
 		}
 		
-		if(!EmailValidator.getInstance().isValid(emailField.getText())) {
+		if(!EmailValidator.getInstance().isValid(email)) {
 			throw new PosException(Messages.getString("EmailSalesReportJobPlugin.3"));
 		}
 	}
